Every time banner data arrives, from the cache or from a server refresh, the banner group serializes both the new list and the list already on screen to JSON just to check whether anything changed. Skip the work that cannot matter, without changing when the view redraws.

showBanners runs when the cache callback fires, unless a server reply has already been handled and the request did not fail, and again on every server reply that matches requestKey, including each refresh that updateData starts. Before it decides whether to rebind, it calls GsonHelper.toJson on the incoming list and also on this.banners. The list on screen does not change between calls, yet its JSON is rebuilt on every call. The comparison also runs when the two lists differ in length, where the result is already known. A JSON array with three elements can never equal one with two.

My plan has two parts. First, the comparison runs only when the incoming list is non-empty, a list is already stored, and both have the same size. Second, the JSON of the stored list goes into a new bannersJson field. It is built the first time a comparison needs it, and it is cleared whenever this.banners is replaced, just before bindData. I considered building that string eagerly on every bind. The lazy form avoids paying for it after a bind that is never compared against. I also considered comparing the lists element by element. The file gives BannerDTO no equality beyond what Gson produces, so the JSON string stays the measure of equality.

Here are the cases. Suppose the cache shows two banners and the server returns the same two. Today that costs two serializations. With the change, it costs two on the first comparison and only one on each later refresh, and the result is still status 2 with no rebind. If the server returns three banners while two are shown, today both lists are serialized and then differ. With the change, neither is serialized and the view is rebound as before. An incoming null or empty list skips the check in both versions and falls through to the same rebind and status handling. When nothing is stored yet, the old code compared against the JSON of null, which never matches. The new code skips straight to the rebind.

The cached string is only correct if the stored list is not changed in place after binding. bindData probably only reads it, but that still has to be checked. A test should pin three cases: identical cache and server data bind exactly once, a list of a different size always rebinds, and after a rebind the next identical reply is detected against the new content.

@@ -74,6 +74,11 @@
      * Banners currently shown
      */
     private List<BannerDTO> banners;
+
+    /**
+     * JSON of the banners currently shown, built on first comparison and cleared on each rebind
+     */
+    private String bannersJson;
 
     /**
      * View that renders the banners
@@ -390,14 +395,21 @@
         }
         // When a non-empty list serializes to the same JSON as the list on screen, only status 2
         // is set and the view is not rebound, so identical cache and server data do not redraw
-        // twice.
-        if (CollectionUtils.isNotEmpty(banners) && GsonHelper.toJson(banners).equals(GsonHelper.toJson(this.banners))) {
-            updateStatus(2);
-            return;
+        // twice. Lists of different sizes cannot serialize alike, so they skip the comparison,
+        // and the JSON of the list on screen is built at most once per binding.
+        if (CollectionUtils.isNotEmpty(banners) && this.banners != null && banners.size() == this.banners.size()) {
+            if (bannersJson == null) {
+                bannersJson = GsonHelper.toJson(this.banners);
+            }
+            if (GsonHelper.toJson(banners).equals(bannersJson)) {
+                updateStatus(2);
+                return;
+            }
         }
 
         // A null list is stored as an empty list, so bindData never receives null.
         this.banners = banners == null ? new ArrayList<>() : banners;
+        bannersJson = null;
         bannerView.bindData(this.banners);
         if (banners != null && banners.size() != 0) {
             if (container != null)
